The store banner carousel only ever shows the first data it is bound with. When the store page is refreshed and the component is bound with different banners, the old ones stay on screen, and if the first bind carries no data, the carousel stays empty for good. Please let the carousel show newly bound banners, with clicks and exposures that describe what is actually displayed. Binding the same data again, or binding nothing, should leave the carousel where it is. A refresh should count a new exposure only for positions whose banner really changed, so that the analytics are not inflated.

The cause sits at the top of onBindData. The method calls super.onBindData(data), returns at once if isInit is true, and otherwise sets isInit to true before it looks at data. Only the first call can therefore reach setAdapter(BannerAdapter(itemData.banners)). Every later BannerBean is passed to the superclass and then ignored by the carousel.

The same flag causes a second problem. If the first call passes null, isInit becomes true although data?.let has nothing to run. A real bean that arrives afterwards meets the early return, so no adapter is ever created. A flag that says "bound once" is simply the wrong state to keep. The component needs to know which bean the carousel is showing.

Exposure reporting has drifted from the display as well. exposeItem looks the item up in mData, which the superclass probably replaces on each bind, while the adapter still holds the first list. After a refresh, a page could then be reported with the new bean's item while the user looks at the old one. recordPositions adds to this, because it is never cleared: a position reported once stays silent even if its banner is replaced.

I replace isInit with boundData, the bean currently shown. onBindData returns early when data is null or is the same instance as boundData. For any other bean it stores the bean in boundData and continues into the existing block, which builds the adapter, reports page 0 and installs the click listener. Because that whole block runs again, the listener is rebuilt from the new bean together with the adapter, so clicks follow the displayed banners.

I use identity rather than a content comparison to decide whether to rebuild. A cell that scrolls back into view is probably bound with the same bean object, and rebuilding there would throw the user back to the first page. A refresh probably delivers a new object, and then I want a rebuild even if the ids match, because an image or a source node may have changed. If some caller wraps the same list in a fresh bean on every bind, the carousel would restart each time, so that still has to be checked.

Simply clearing recordPositions on each new bean would be shorter, but a refresh that returns identical banners would then report every exposure again. Instead, I drop only the positions whose item differs between the old and the new bean. isSameItem compares id, title and action, which are the three values that trackBannerEvent puts into its event. If those are equal, a second exposure event would carry nothing new. A banner that merely moves to another position does count again there, which fits a record that is kept by position.

Take a first bean with banners A, B and C, where positions 0 and 1 are already recorded, and a second bean with A, D and C. Under the present lines the second bind returns at isInit, the carousel still shows B, and position 1 is never reported again. Under the new lines position 0 is kept and position 1 is dropped, so recordPositions becomes {0}. The carousel shows A, D and C, the report for page 0 stops at markExposed, and D is reported when its page is selected. For a null bind followed by a bean with A, the present lines show nothing, while the new ones show A and report it.

The order inside onBindData matters. The recorded positions are reconciled while boundData still holds the old bean, and boundData is replaced before setAdapter runs. If the banner calls back with a selected page during setAdapter, exposeItem already reads the new list. exposeItem now uses boundData instead of mData, so a null bind that leaves the old carousel visible does not stop its remaining pages from being reported.

An empty list needs some care. exposeItem marks position 0 even when there is no item, and today that mark is permanent. With the new comparison, a missing item and a present item are different, so the mark is dropped as soon as a bean supplies a banner there. Two missing items count as the same, which is harmless. isSameItem handles the missing case explicitly, so that an item whose fields are all null is not mistaken for an absent one.

The factory registers this component by class with setComponent(BannerComp::class.java), and that keeps working because neither the class name nor the constructor changes. Tests should pin down four cases: a null bind followed by a bean, the same bean bound twice without a new adapter, a new bean with one changed item that yields exactly one new exposure, and a click after a refresh that tracks the new item. How the banner view behaves when setAdapter is called while it is scrolling by itself should be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a store banner carousel bound from a BannerBean and reports the first exposure of each
- * page and every click. onBindData builds the adapter only on the first bind, reports page 0 and
+ * page and every click. onBindData builds the adapter for each newly bound bean, reports page 0 and
  * installs a click listener that tracks the click, records the source node, routes to the item's
  * action and sends click analytics. Later pages reach exposeItem through the page listener added
  * in initData. The banner's lifecycle observer follows window attach and detach.
@@ -33,13 +33,13 @@
 ) : UIConstraintComponent<StoreBannerCompBinding, BannerBean>(context, attrs, defStyleAttr) {
 
     /**
-     * Set on the first onBindData. Later binds return early, so the adapter and click listener
-     * always come from the first BannerBean.
-     */
-    private var isInit = false
-    /**
-     * Positions already reported as exposed. The set is never cleared, so each position is
-     * reported once for the lifetime of this component.
+     * The bean the carousel currently shows, or null until a bean has been bound. The adapter,
+     * the click listener and the exposures all come from this bean.
+     */
+    private var boundData: BannerBean? = null
+    /**
+     * Positions already reported as exposed. A position is dropped when a new bean puts a
+     * different item there, so each item is reported once for as long as it keeps its position.
      */
     private var recordPositions = mutableSetOf<Int>()
 
@@ -85,12 +85,15 @@
 
     override fun onBindData(data: BannerBean?) {
         super.onBindData(data)
-        if (isInit) {
+        // Binding nothing, or the bean already shown, leaves the carousel on its current page.
+        if (data == null || data === boundData) {
             return
         }
-        isInit = true
-
-        data?.let { itemData ->
+        forgetReplacedItems(boundData, data)
+        // Set before the adapter, so that a page selected meanwhile is looked up in the new bean.
+        boundData = data
+
+        data.let { itemData ->
             mViewBinding.banner.setAdapter(
                 BannerAdapter(itemData.banners)
             )
@@ -143,13 +146,31 @@
 
     fun exposeItem(position: Int) {
         // Repeated positions stop here. A position that has no banner item is still marked by
-        // markExposed, so it is never reported later.
+        // markExposed, until a new bean puts an item there.
         if (!markExposed(position)) return
-        mData?.banners?.getOrNull(position)?.let { item ->
+        boundData?.banners?.getOrNull(position)?.let { item ->
             Logger2.log("书城banner打点", "曝光 $position")
             trackBannerEvent(item, 1)
             AppConfig.get()?.onEvent(item.id, "", 1)
         }
+    }
+
+    /**
+     * Drops the recorded positions whose item differs between the two beans, so that only
+     * replaced banners are reported again after a refresh.
+     */
+    private fun forgetReplacedItems(shown: BannerBean?, next: BannerBean) {
+        recordPositions.removeAll { position ->
+            !isSameItem(shown?.banners?.getOrNull(position), next.banners.getOrNull(position))
+        }
+    }
+
+    // Compares the values that trackBannerEvent reports. Two missing items count as the same.
+    private fun isSameItem(old: ColumnItem?, new: ColumnItem?): Boolean {
+        if (old == null || new == null) {
+            return old == null && new == null
+        }
+        return old.id == new.id && old.title == new.title && old.action == new.action
     }
 
     fun trackBannerEvent(item: ColumnItem, eventType: Int) {
